When the toolbox root folder is unset, clicking the help button does nothing. Generating documentation gives no feedback, and a preview can fail with an exception that leaves the widget stuck. The user should get a clear message instead, and the widget should keep responding.

The panel's single button runs doIntegration or verifyPathAndDoPreview, depending on the state. doIntegration checks the toolbox root from ToolboxPathUtils.getToolboxRootFolder. When the root is null or missing on disk, it returns with no feedback at all, and its own comment says so. The user clicks "integrate" and nothing happens. doPreview is worse. It takes fUpdateGuard with compareAndSet, or inherits it from verifyPathAndDoPreview, and then calls getToolboxRootFolder(fConfig).getAbsolutePath() with no null check. If the root is null, that throws a NullPointerException before either result handler runs, and only those handlers release the guard. The guard then stays true for good, so every later doStateUpdate returns at its compareAndSet and every later preview is dropped. The panel is frozen until the widget is rebuilt.

In both places I want the same thing: tell the user there is no usable toolbox root, and leave the widget in a working state. The file already has the text for this case in sLabelNoToolbox, which the no-toolbox panel state shows. It also has suitable titles: "doc.cannot.generate.title" for generation and "doc.invalid.title" for preview errors. I reuse those rather than adding resource keys. Both methods run on the event dispatch thread, because they are reached from the button listener or from a runOnEventDispatchThread callback. So the message can be shown directly through fMessageHandler.showMessage with DEFAULT_OPTION, as elsewhere in the file.

In doPreview the guard must be released before showing the message and returning. This covers both entry paths: updateAlreadyInProgress true, where verifyPathAndDoPreview already holds the guard, and false, where doPreview has just taken it. I check only for null there. A root that exists in config but not on disk still goes to DocumentationServiceBridge, which probably reports it through onError as it does today. I also compute the root once and pass tbxRootFolder.getAbsolutePath() on.

Example: the root is unset, so getToolboxRootFolder probably returns null, and the user clicks "preview". Today that is a NullPointerException with fUpdateGuard stuck at true. Afterwards an error dialog shows the no-toolbox text, and fUpdateGuard is false, so the next path change still triggers doStateUpdate. Clicking "integrate" with a deleted root folder today does nothing; afterwards it shows the same text under the generation title. A test should pin down that the guard is free after a preview without a root.

@@ -220,10 +220,13 @@
      */
     private void doIntegration()
     {
-        // Nothing happens, not even a message, when the toolbox root is unset or missing on disk.
+        // When the toolbox root is unset or missing on disk, the user is told so and nothing is
+        // generated.
         final File tbxRootFolder = ToolboxPathUtils.getToolboxRootFolder(fConfig);
         if (null == tbxRootFolder || !tbxRootFolder.exists())
         {
+            fMessageHandler.showMessage(JOptionPane.ERROR_MESSAGE, ToolboxPackagingResourceUtils.getString("doc.cannot.generate.title"),
+                sLabelNoToolbox, JOptionPane.DEFAULT_OPTION);
             return;
         }
         // Runs with the folder the user picks in the HTMLDocFolderDialog; that folder is turned
@@ -376,7 +379,17 @@
         {
             return;
         }
-        DocumentationServiceBridge.getHelpTopLevelFileForToolbox(ToolboxPathUtils.getToolboxRootFolder(fConfig).getAbsolutePath(), new DocumentationServiceBridge.SingleFileResultHandler()
+        final File tbxRootFolder = ToolboxPathUtils.getToolboxRootFolder(fConfig);
+        if (null == tbxRootFolder)
+        {
+            // Without a toolbox root there is nothing to preview; the guard is released here
+            // because neither result handler will run to release it.
+            fUpdateGuard.set(false);
+            fMessageHandler.showMessage(JOptionPane.ERROR_MESSAGE, ToolboxPackagingResourceUtils.getString("doc.invalid.title"),
+                sLabelNoToolbox, JOptionPane.DEFAULT_OPTION);
+            return;
+        }
+        DocumentationServiceBridge.getHelpTopLevelFileForToolbox(tbxRootFolder.getAbsolutePath(), new DocumentationServiceBridge.SingleFileResultHandler()
         {
             @Override
             public void onSuccess(File topLevelFile)
